When the news card comes to the foreground before the content SDK has reported a start result, it shows the loading page and waits for that result. If no result ever comes, the user is left on the loading page with no retry. The same happens after tapping retry. The card should give up after about fifteen seconds and show the usual error page with retry. A success that arrives after that should still bring the content up, with loading shown again rather than the error. A hidden or destroyed card must not go on waiting.

The card learns of a failed SDK start in two ways. A foreground `show` reads `getStartDPSdkResult()`, and the bus listener reacts to a `DPStartEvent`. The error page appears only when one of them says the start failed. A null result means the outcome is still unknown, and `show` treats it like true: with a wrapper present, it puts up the loading page and leaves the rest to the event.

That works as long as an event always arrives. If the SDK never calls back, nothing in this code except `hide` takes the loading page down, and nothing offers a retry. `mRetryOnClickListener` has the same hole, since it shows loading, calls `retryInitSDK()` and relies on another event. The user's only way out is to leave the card, and coming back with the result still null gives the same endless loading page.

What is missing is an upper bound on the wait. The card already has the right end state in `showLoadErrorPage(mRetryOnClickListener)`, so I only need a timer that leads there. It starts wherever the card begins waiting for an event: in `show` when the result is null, and in the retry click. A true result gets no timer, because by then the SDK has started and any remaining loading is probably the wrapper's business. I pick fifteen seconds as a judgement value and keep it in one constant, so it is easy to tune.

The obvious tool would be the view's own `postDelayed` and `removeCallbacks`, but they fit badly here. An attached view posts to the handler of its window, and once it is detached `removeCallbacks` no longer reaches that handler. A card that is detached first and destroyed afterwards would then keep a pending callback, which holds the card and its activity. A `Handler` on the main looper, owned by the card, can be cleared whatever the attachment state. It also counts from the moment the wait begins rather than from attachment.

A late success needs care. Today the event finds the loading page up, and the listener simply calls `createTTNewsIfNeed()`. With a timeout the error page may be up by then, and creating the fragment underneath it could leave the error covering good content. So I remember that the timeout fired, and a success in that state switches back to loading before trying the creation. Loading has to come first, so that anything the wrapper does to the error view during creation has the last word.

I don't want to show loading on every successful event. If another card's retry triggers a second success, a card that already displays its content would be covered by a loading page that nothing might remove. Restricting the switch to the timed-out state keeps an ordinary success exactly as it is now. A failed event still goes to the same error page, and either kind of event ends the wait.

Take a foreground `show` with a wrapper and a null result, and no event afterwards. Under the present lines the loading page is up after one second and still up after a minute. Under the new ones it gives way to the error page at fifteen seconds. If a success arrives at twenty seconds, the present lines go straight to `createTTNewsIfNeed()` with loading still up, while the new ones replace the error page with loading and then make the same call. With a result of false, `show` displays the error page at once in both versions and starts no timer.

The order inside the retry click matters as well. I start the timer before calling `retryInitSDK()`, so that an event delivered during that call cancels it instead of being followed by a fresh timer. When the timer does fire, it first asks `DPSdk.isStartSuccess()` and does nothing if the SDK has started, because an error page would then be wrong. Whether `retryInitSDK()` really restarts an attempt that is hanging rather than failed still has to be checked in `DPHolder`; if it does not, the user at least gets the error page back after another wait.

`hide` already clears the error view, so it must also cancel the timer, or an error page could pop up on a hidden card. It forgets the timed-out state too, and the next foreground `show` decides afresh. `destroy` cancels for the sake of the reference, next to removing the bus listener; `NewsCardPagerPresenter` calls it on the cards it creates, so that is the natural end of the wait. Repeated foreground shows with a null result restart the count, so there is never more than one pending timeout.

A test with a controllable main looper should pin down the null result turning into the error page at the limit and not before, and the retry click doing the same. It should also check that an event, `hide` or `destroy` before the limit prevents the switch, and that a success after the limit shows loading again. One more case is worth having: a success without a prior timeout must not touch the error view from the listener. The class comment describes when the error page appears and the retry comment describes how the result arrives, so they need to mention the timeout.

@@ -4,13 +4,15 @@
  * from show, from onAttachedToWindow and from a successful DPStartEvent on the bus. It proceeds
  * only once show has run, the card is in the foreground, the context is an Activity, the view is
  * attached and DPSdk reports a successful start. Meanwhile the error view shows loading, or an
- * error page with retry when the SDK start failed. destroy unregisters the bus listener and tears
- * down the wrapper.
+ * error page with retry when the SDK start failed or gave no result in time. destroy unregisters
+ * the bus listener, cancels the start timeout and tears down the wrapper.
  */
 package tibl.ext.lib.sdk.core.app.infostream.newscard.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +42,10 @@
 public class TTNewsCardView extends AbsNewsCardView {
 
     public static final String TAG = "TTNewsCardView";
+    /**
+     * Longest wait for a DPStartEvent before the loading page gives way to the error page.
+     */
+    private static final long START_TIMEOUT_MS = 15 * 1000L;
 
     private ChannelBean mChannelBean;
     private FrameLayout mContentCntr;
@@ -52,16 +58,38 @@
 
     /**
      * Retry switches to the loading page and restarts SDK init. The result arrives later as a
-     * DPStartEvent, which mIBusListener handles.
+     * DPStartEvent, which mIBusListener handles. If none arrives in time, mStartTimeoutRunnable
+     * brings the error page back.
      */
     View.OnClickListener mRetryOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             mErrorView.showLoadingPage();
+            // Started first, so that an event sent during retryInitSDK can cancel it.
+            restartStartTimeout();
             DPHolder.getInstance().retryInitSDK();
         }
     };
     private IBusListener mIBusListener;
+    /**
+     * Own handler, because View.removeCallbacks misses pending callbacks once the view is detached.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the error page is up because of the timeout, not because of a failed start.
+     */
+    private boolean mStartTimedOut = false;
+    private final Runnable mStartTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (DPSdk.isStartSuccess()) {
+                return;
+            }
+            DebugLogUtil.d(TAG, "no DPStartEvent in time");
+            mStartTimedOut = true;
+            mErrorView.showLoadErrorPage(mRetryOnClickListener);
+        }
+    };
 
     public TTNewsCardView(Context context, MultiChannel multiChannel, final PrireRaPage page) {
         super(context, multiChannel, page);
@@ -80,7 +108,13 @@
             public void onBusEvent(BusEvent busEvent) {
                 if (busEvent instanceof DPStartEvent) {
                     DebugLogUtil.d(TAG, "onBusEvent %s", busEvent);
+                    boolean timedOut = mStartTimedOut;
+                    cancelStartTimeout();
                     if (((DPStartEvent) busEvent).isSuccess) {
+                        if (timedOut) {
+                            // A late success takes back the error page that the timeout put up.
+                            mErrorView.showLoadingPage();
+                        }
                         createTTNewsIfNeed();
                     } else {
                         mErrorView.showLoadErrorPage(mRetryOnClickListener);
@@ -204,13 +238,17 @@
         }
         if (foreground) {
             // The start result has three states. false shows the error page with retry. true, or a
-            // still-unknown null, shows loading, but only when a wrapper exists.
+            // still-unknown null, shows loading, but only when a wrapper exists. Only null, where
+            // a DPStartEvent is still to come, also starts the timeout.
             Boolean startDPSdkResult = DPHolder.getInstance().getStartDPSdkResult();
             if (startDPSdkResult != null && !startDPSdkResult) {
                 mErrorView.showLoadErrorPage(mRetryOnClickListener);
             } else {
                 if (mTTContentWrapper != null) {
                     mErrorView.showLoadingPage();
+                    if (startDPSdkResult == null) {
+                        restartStartTimeout();
+                    }
                 }
             }
         }
@@ -224,6 +262,17 @@
         }
         // Hiding also removes any loading or error page; the next foreground show sets one again.
         mErrorView.setGone();
+        cancelStartTimeout();
+    }
+
+    private void restartStartTimeout() {
+        cancelStartTimeout();
+        mMainHandler.postDelayed(mStartTimeoutRunnable, START_TIMEOUT_MS);
+    }
+
+    private void cancelStartTimeout() {
+        mMainHandler.removeCallbacks(mStartTimeoutRunnable);
+        mStartTimedOut = false;
     }
 
     @Override
@@ -231,6 +280,7 @@
         // Removing the listener stops bus events from reaching this card after it has been torn
         // down.
         Bus.getInstance().removeListener(mIBusListener);
+        cancelStartTimeout();
         if (mTTContentWrapper != null) {
             mTTContentWrapper.onDestroy();
         }
